The order tests check the unpaid tab's filter but not the awaiting-receipt tab's. Nothing checks that a receipt takes an order off that tab, or that a refused receipt leaves the order alone. Buying now never shows that an order was made at all. The cart checkout only assumes group 0 is the new order. I want the order-screen tests to pin which orders each tab lists, and to check each placed order by its own id on the unpaid tab. A broken tab filter or a lost order should then fail a test, not slip through.

The order tests read the order screen through `orders`, which returns the list of the visible fragment, and through `order` and `orderText`, which find a group by id and join its header text with its footer text. Only one tab's filter is checked. The unpaid tab has a loop asserting that every group contains "待付款". The awaiting-receipt tab is used only in `receiptOfAnOrderNotShippedYetIsRefused`. That test finds the waiting order M202512041605004, checks "待发货", taps btn_tt, confirms, and checks the toast "商家尚未发货". It never asks what else that tab lists. If the tab filter were wrong, for example if it also listed the unpaid M202512031420003, every current test would still pass.

There are two more gaps on the ordering side. `buyNowOrdersTheChosenCountAndShowsItsPayCode` stops at the pay code screen with "￥516.00". A pay screen that shows the right money but never creates an order passes it. The cart checkout test reads the new order as "group 0 of the first tab" and checks "待付款" and "￥288.00" in it. It never ties that group to the order the pay code was shown for. If the list happened to put a seeded unpaid order first, the total check would catch it only by luck.

I want the tests to say directly which orders a tab lists and which order a checkout made. The cart test already asserts that zf_url contains "mall/pay/M". The orders test asserts that the pay URL of M202512031420003 ends in "mall/pay/M202512031420003". So the text after the last slash of zf_url is the order id, and `order` can look that id up. A small helper, `paid`, returns that tail. With it, a checkout is tied to its own order instead of to a position.

For the tab filters I want one helper that goes over every group, checks that `orderText` of each contains at least one of the given states, and returns the group count. The unpaid loop is the same check with one state, so it can use the helper. The check stays as strict as before: every group must still show "待付款", and the helper fails with the group's text as the message. The awaiting-receipt tab needs two states, "已发货" and "待发货". The comment already says that tab lists orders waiting for shipment as well. Returning the count lets a test compare a tab before and after an action, and it keeps `listsOnly` usable as a bare assertion too. An empty list gives 0. I assert at least one group on the unpaid tab so the check is never passed by an empty tab.

I considered putting the per-group check inside each test, as the unpaid loop does now. With two tabs and three tests needing it, plus a second state, that means a nested loop with a flag each time. One helper next to `orderText`, whose output it relies on, reads better and matches how the other order helpers are built.

The main new case is a receipt confirmed from the awaiting-receipt tab. The existing receipt of M202512010930001 happens on the all-orders tab, where the order stays and turns "已完成". On the receipt tab a completed order should leave. The new test opens that tab and counts its groups with `listsOnly(open, "已发货", "待发货")`. It finds the shipped order, taps btn_tt, confirms and checks "收货成功". Then `order` must give -1 for M202512010930001, and the count must be one less. The waiting order M202512041605004 must still be listed. Finally the unpaid tab must not list the received order either. I rely on the same behaviour the orders test relies on with `all`: the list object stays and is rebuilt after the action. That test reuses `all` after the receipt, so this is probably safe for the receipt tab as well.

The refused-receipt test gets two more checks. Before the action, the tab must list only shipped or waiting orders, and it must not list the unpaid M202512031420003. After the refusal, M202512041605004 must still be listed with "待发货". Today a refusal that changed the order's state anyway, or dropped it, would still show the right toast and pass.

In `ordersAreListedByStateReceivedDeletedAndPaid` I add a check that the all-orders tab lists all four seeded ids before anything is done. The later steps look each of them up, but if one were missing, `orderText` or `tapOrder` would be called with -1 and fail on the adapter instead of saying which id is gone. On the unpaid tab I add checks that the shipped-then-received M202512010930001 and the waiting M202512041605004 give -1. So the filter must keep other states out, not just show "待付款" on whatever it lists.

For the cart checkout, I keep the id from `paid(pay)` right after the zf_url check. The existing group 0 check stays. Before it I assert that `order(orders(orders), placedId)` is 0, so group 0 is that order and not merely an unpaid order with a matching total. Then the test taps ddlb_tab_fukuan, finds the id on the unpaid tab, and checks "￥288.00" in its text. Here is an example. If zf_url ends in "mall/pay/M20251205…", placedId is that last segment. Today nothing looks it up. With the new lines it must be group 0 of the all tab and present on the unpaid tab. A checkout that made no order would now fail when its id is not group 0.

The buy-now test gets the same treatment. After "￥516.00" on the pay screen, it takes the id, switches main to tab 3, and opens the order screen through lay_my_dingdan, as the cart test does. Then it moves to the unpaid tab and requires the order there with "待付款" and "￥516.00". The seeded unpaid M202512031420003 must still be listed beside it, so placing an order does not replace the list. Today this test says nothing about orders. With the change, a buy-now that only showed a pay code would fail on the missing id.

Edge cases: `paid` uses lastIndexOf('/'). A URL without a slash would give the whole URL, and that would then fail the lookup, which is the right outcome. Both ids in the pay checks are asserted found before `orderText` is called on them. This avoids a confusing failure from a -1 group. `listsOnly` passes a list of any size as long as every group shows an allowed state. That is why I pair it with an explicit `>= 1`, or with a lookup of an order known to belong there.

None of this changes existing helpers, test names or checks. The cart test's group 0 check, the orders test's per-group unpaid check and the refused-receipt toast all still run, each at least as strictly as before. The only removed code lines are the unpaid loop, which the helper replaces with the same per-group condition. The ids and states I use are the ones the file already uses for the seeded orders. The tab ids ddlb_tab_fukuan and ddlb_tab_shouhuo, and the btn_tt and confirm flow, are used the same way as today. I add no new dependency and no import, since `ExpandableListView`, `DdlbActivity` and the assertions are already imported.

@@ -170,6 +170,28 @@
 				+ Start.text(adapter.getChildView(group, last, true, null, list));
 	}
 
+	/** The number of orders the list shows, each of which must show one of the states. */
+	static int listsOnly(ExpandableListView list, String... states) {
+		// Goes through every group, header and footer together, and fails on the first order that
+		// shows none of the states; an empty list passes with 0.
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		for (int g = 0; g < groups; g++) {
+			String shown = orderText(list, g);
+			boolean any = false;
+			for (String state : states) {
+				any |= shown.contains(state);
+			}
+			assertTrue(shown, any);
+		}
+		return groups;
+	}
+
+	/** The id of the order the pay code screen is for, the end of its URL after the last slash. */
+	static String paid(Activity pay) {
+		String url = text(pay, R.id.zf_url);
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
 	/** Taps a button of the order's footer (the last goods row). */
 	static Activity tapOrder(Activity screen, ExpandableListView list, int group, int id) throws Exception {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -274,13 +296,21 @@
 		assertEquals(ZhifuerweiActivity.class, pay.getClass());
 		assertEquals("￥288.00", text(pay, R.id.zf_money));
 		assertTrue(text(pay, R.id.zf_url).contains("mall/pay/M"));
+		String placedId = paid(pay);
 
 		// The order holds the counts as changed in the cart, and its rows left the cart.
 		Flow.tab(main, 3);
 		DdlbActivity orders = (DdlbActivity) Flow.tap(main, R.id.lay_my_dingdan);
-		// Group 0 of the first tab is the order just placed.
+		// Group 0 of the first tab is the order just placed, the one the pay code is for.
+		assertEquals(0, order(orders(orders), placedId));
 		String placed = orderText(orders(orders), 0);
 		assertTrue(placed, placed.contains("待付款") && placed.contains("￥288.00"));
+		// It is unpaid, so the unpaid tab lists it too, at the same total.
+		Flow.tap(orders, R.id.ddlb_tab_fukuan);
+		ExpandableListView unpaid = orders(orders);
+		int open = order(unpaid, placedId);
+		assertTrue(placedId, open >= 0);
+		assertTrue(orderText(unpaid, open).contains("￥288.00"));
 		Flow.tab(main, 1);
 		Flow.tap(main, R.id.bottom_cart);
 		// The ordered rows left the cart, so opening it is refused with the empty-cart toast.
@@ -301,6 +331,18 @@
 		Activity pay = Flow.tap(buy, dialog(DingDanDialog.class).findViewById(R.id.textView17));
 		assertEquals(ZhifuerweiActivity.class, pay.getClass());
 		assertEquals("￥516.00", text(pay, R.id.zf_money));
+		// The order is placed unpaid: the unpaid tab of the order screen lists it at the same total,
+		// beside the seeded unpaid order.
+		String id = paid(pay);
+		Flow.tab(main, 3);
+		DdlbActivity orders = (DdlbActivity) Flow.tap(main, R.id.lay_my_dingdan);
+		Flow.tap(orders, R.id.ddlb_tab_fukuan);
+		ExpandableListView unpaid = orders(orders);
+		int placed = order(unpaid, id);
+		assertTrue(id, placed >= 0);
+		String shown = orderText(unpaid, placed);
+		assertTrue(shown, shown.contains("待付款") && shown.contains("￥516.00"));
+		assertTrue(order(unpaid, "M202512031420003") >= 0);
 	}
 
 	@Test
@@ -368,6 +410,11 @@
 		Flow.tab(main, 3);
 		DdlbActivity screen = (DdlbActivity) Flow.tap(main, R.id.lay_my_dingdan);
 		ExpandableListView all = orders(screen);
+		// The all-orders tab lists the seeded orders of every state.
+		for (String id : new String[] { "M202512010930001", "M202512021015002", "M202512031420003",
+				"M202512041605004" }) {
+			assertTrue(id, order(all, id) >= 0);
+		}
 		// The seeded order is found by id in the all-orders tab.
 		int shipped = order(all, "M202512010930001");
 		assertTrue(orderText(all, shipped), orderText(all, shipped).contains("已发货"));
@@ -391,10 +438,11 @@
 
 		Flow.tap(screen, R.id.ddlb_tab_fukuan);
 		ExpandableListView unpaid = orders(screen);
-		// Every group on the unpaid tab shows the unpaid state.
-		for (int g = 0; g < unpaid.getExpandableListAdapter().getGroupCount(); g++) {
-			assertTrue(orderText(unpaid, g).contains("待付款"));
-		}
+		// Every group on the unpaid tab shows the unpaid state, and orders of other states are left
+		// out.
+		assertTrue(listsOnly(unpaid, "待付款") >= 1);
+		assertEquals(-1, order(unpaid, "M202512010930001"));
+		assertEquals(-1, order(unpaid, "M202512041605004"));
 		int open = order(unpaid, "M202512031420003");
 		assertTrue(orderText(unpaid, open).contains("￥436.00"));
 		// On an unpaid order, btn_tt pays; confirming opens the pay code.
@@ -413,12 +461,40 @@
 		// The awaiting-receipt tab lists orders waiting for shipment as well.
 		Flow.tap(screen, R.id.ddlb_tab_shouhuo);
 		ExpandableListView open = orders(screen);
+		// Only orders still to arrive are listed there, shipped or awaiting shipment.
+		listsOnly(open, "已发货", "待发货");
+		assertEquals(-1, order(open, "M202512031420003"));
 		int waiting = order(open, "M202512041605004");
 		assertTrue(orderText(open, waiting).contains("待发货"));
 		// btn_tt asks for receipt, which is refused for an order not yet shipped.
 		tapOrder(screen, open, waiting, R.id.btn_tt);
 		confirm(screen);
 		assertEquals("商家尚未发货", ShadowToast.getTextOfLatestToast());
+		// The refused order keeps its state and stays on the tab.
+		assertTrue(orderText(open, order(open, "M202512041605004")).contains("待发货"));
+	}
+
+	@Test
+	public void receivingAnOrderTakesItOffTheReceiptTab() throws Exception {
+		SecondActivity main = (SecondActivity) Flow.main();
+		Flow.tab(main, 3);
+		DdlbActivity screen = (DdlbActivity) Flow.tap(main, R.id.lay_my_dingdan);
+		Flow.tap(screen, R.id.ddlb_tab_shouhuo);
+		ExpandableListView open = orders(screen);
+		int before = listsOnly(open, "已发货", "待发货");
+		int shipped = order(open, "M202512010930001");
+		assertTrue(orderText(open, shipped), orderText(open, shipped).contains("已发货"));
+		// Receipt confirmed from this tab takes the order off it, and the order waiting for
+		// shipment stays.
+		tapOrder(screen, open, shipped, R.id.btn_tt);
+		confirm(screen);
+		assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, order(open, "M202512010930001"));
+		assertEquals(before - 1, listsOnly(open, "已发货", "待发货"));
+		assertTrue(order(open, "M202512041605004") >= 0);
+		// A received order is not owed payment either.
+		Flow.tap(screen, R.id.ddlb_tab_fukuan);
+		assertEquals(-1, order(orders(screen), "M202512010930001"));
 	}
 
 	@Test
